Our dialogs open with motion: the content slides up and fades in. Closing has none: on dismiss the window vanishes in a single frame, which looks abrupt next to the opening. Please give closing a matching motion for every dialog built on this base, sliding down and fading out, with the window going away afterwards. A dialog that is leaving should take no more taps, showing it again meanwhile should keep it open, and one whose activity is already going away should still close at once. Subclasses should not need any change.

Today `dismiss()` does nothing except call `super.dismiss()`, so the platform removes the window immediately. The opening is handled in `onShow`, where the content starts 300 px below its place and rises over 300 ms while its alpha goes from 0 to 1 over 450 ms. The two ends of the dialog's life therefore look unrelated: it glides in and blinks out. The override of `dismiss()` is already there with nothing in it, so it is the natural place for the missing half.

The motion belongs in this base class rather than in each dialog. `ReportChoseGetFileWayDialog` calls `dismiss()` itself and `ReportPaidSucDialog` extends the same base, so both get the exit without being touched. A window animation style would be another route, but it needs resource files and would move the window rather than the content view that the opening moves. Animating the same `view` with the same two properties keeps the pair symmetrical and within code that already works this way.

The cost is that closing stops being immediate. Once an exit is playing, the window is still attached, so `isShowing()` stays true and dismiss listeners hear about it when the motion is over, 200 ms later. I leave `isShowing()` alone on purpose. A caller that checks it before a clean-up dismiss in its teardown should still reach `dismiss()`, and reporting false early would make that caller skip the call while a window is still up. The class comment has to say that the window closes only after the motion.

The present `onShow` also keeps one `AnimatorSet` for the life of the dialog, creating it only when it is null. The animators built below are presumably handed to that same set on every show, so a dialog that is shown repeatedly would gather old animators alongside the new pair. With two kinds of motion sharing the field, this can no longer stand, because an exit must not carry entrance animators with it. I create a fresh set for each motion, and the field simply refers to the one started last.

A single flag, `leaving`, records that the exit is playing. It makes a second `dismiss()` harmless: a repeated back press or a second call from a click handler finds the flag set and lets the running exit finish. It also tells a real end from a cancelled one, since cancelling an animator set reports an end to its listener as well. `settleContent()` clears the flag before cancelling, so the listener closes the window only when the exit has truly run out.

The order of messages matters here. The platform delivers the show callback as a posted message, so code that calls `show()` and then `dismiss()` straight away starts the exit before `onShow` arrives. If `onShow` then began the entrance, it would cancel the exit and the dialog would stay open after being told to close. That is why `onShow` returns early while `leaving` is true. It is the easiest case to miss and the one with the worst result.

The opposite case is a `show()` during the exit. The platform still considers the dialog shown, so it sends no new show callback, and the running exit would close the dialog just after the caller asked for it. The `show()` override therefore cancels the exit and puts the content back at translation 0 and alpha 1 before calling the platform. The content snaps back instead of replaying the entrance, which I accept for such a short window of time.

Take a concrete dismissal 150 ms into the entrance. With the default interpolator the translation is at 150 px and the alpha at about 0.25. Under the present lines the window disappears at that point. Under the new ones, `startExit()` cancels the entrance, and the exit animators take only a target value, so they begin from where the view stands: 150 px to 300 px and 0.25 to 0, both over 200 ms. Fixed start values of 0 and 1 would make the content jump up and flash first. For a dialog at rest, the same code goes from 0 to 300 px and from 1 to 0.

After the exit the content is off its place and transparent, so `close()` restores it once the window has gone. Normally the next `onShow` would animate it back anyway, but a caller may have installed its own show listener after the first show, and then nothing else would bring the content back. Restoring after `super.dismiss()` rather than before it avoids a frame of fully visible content at the very end.

The activity's teardown needs the most care. If the context is an activity that is finishing or changing configuration, `dismiss()` closes at once, even when an exit is already under way, because waiting 200 ms there risks leaking the window. When a caller dismisses first and finishes the activity right after, the exit has already begun, and the activity will probably outlast it, though that is not guaranteed. If the window is torn away first, `onDetachedFromWindow` cancels the exit, so it never tries to remove a window that is gone. In that rare case the dismiss listener is not told. A context that merely wraps an activity is not recognised as one and relies on the same fallback.

Two smaller paths keep the platform's own handling. A dismiss from a background thread goes directly to `super.dismiss()`, which hands the work to the dialog's thread; starting view animators from elsewhere would be wrong, so that path closes without motion. A dismiss before the view exists or while nothing is showing also goes directly there. During the exit, `dispatchTouchEvent` swallows touches, so a button cannot fire again while it slides away.

Tests should pin the ordering rather than the pixels. After `dismiss()` on a shown dialog, it is still showing and then closes exactly once, even when `dismiss()` is called twice. A show followed at once by a dismiss ends closed, and a dismiss followed by a show during the exit ends open with translation 0 and alpha 1. With a finishing activity, `dismiss()` closes synchronously. A second show after a full exit should end with the content visible and in place.

@@ -3,18 +3,24 @@
  * which onCreate builds the window. onCreate inflates the layout, sizes and places the window, and
  * binds annotated views and click handlers on the inflated view. It then sets that view as content
  * and calls initView, so initView can use the bound views. Each show slides the content up and
- * fades it in.
+ * fades it in. A dismiss on the main thread slides it down and fades it out, and the window closes
+ * once that has played, or at once when the activity is going away.
  */
 package com.bradedex.housekeeper.report.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,7 +35,83 @@
 
     @Override
     public void dismiss() {
+        // Off the main thread the platform hands the closing over itself, without the exit motion.
+        if (view == null || !isShowing() || Looper.myLooper() != Looper.getMainLooper()) {
+            super.dismiss();
+        } else if (hostIsClosing()) {
+            close();
+        } else if (!leaving) {
+            startExit();
+        }
+    }
+
+    @Override
+    public void show() {
+        // A show during the exit keeps the dialog open, with its content back in place.
+        if (leaving) {
+            settleContent();
+        }
+        super.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Content on its way out takes no more clicks.
+        return leaving || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone already, so the exit must not try to close it again.
+        if (leaving) {
+            settleContent();
+        }
+    }
+
+    private void startExit() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        leaving = true;
+        // Only targets are given, so an exit that interrupts the entrance starts from where it is.
+        ObjectAnimator animatorDown = ObjectAnimator.ofFloat(view, "translationY", 300).setDuration(200);
+        ObjectAnimator animatorFade = ObjectAnimator.ofFloat(view, "alpha", 0).setDuration(200);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorDown, animatorFade);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit ends here too, but with leaving already cleared.
+                if (leaving) {
+                    close();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void close() {
+        leaving = false;
         super.dismiss();
+        settleContent();
+    }
+
+    private void settleContent() {
+        leaving = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        view.setTranslationY(0);
+        view.setAlpha(1);
+    }
+
+    private boolean hostIsClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isChangingConfigurations();
     }
 
     public BaseDialog(@NonNull Context context) {
@@ -69,16 +151,18 @@
         this.setOnShowListener(this);
     }
 
+    // The motion started last; leaving is true only while that is the exit and it still plays.
     private AnimatorSet animatorSet;
+    private boolean leaving;
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (view == null) {
+        // This call can arrive after a quick dismiss has begun the exit, and the exit must win.
+        if (view == null || leaving) {
             return;
         }
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
+        settleContent();
+        animatorSet = new AnimatorSet();
         // The content starts 300 px below its place and rises over 300 ms, while its alpha goes
         // from 0 to 1 over 450 ms.
         ObjectAnimator animatorUp = ObjectAnimator.ofFloat(view, "translationY", 300, 0).setDuration(300);
